Each order route entry in the order detail model keeps every money figure and quantity as raw text: total price, set price, invoice fee, coupon amount, total amount and set quantity. Any screen that wants to add, compare or format these has to parse the strings itself and decide what to do with blanks or bad values. The entry can also only exist attached to a whole order object, which makes it awkward to build on its own. The route entry should become a standalone value whose amounts and quantity can be read as numbers. The JSON it is read from must not change.

Today `TravelRouteInfo` is a non-static inner class of `MyOrderDefineBean`, and every field in it is a `String`. The header comment says this outright: the nested class describes route, contacts, invoice, set and amounts "all as text". The javadoc above the class adds that, being non-static, it needs an enclosing `MyOrderDefineBean`, and that code creating objects through a plain no-argument constructor cannot make one. The bean is filled by `GsonTools.changeGsonToBean(result, MyOrderDefineBean.class)` and read field by field in the order detail activities, for example `travelRouteInfo.get(0).TravelRouteName` and `TravelRouteDays`.

There are two problems. First, the monetary fields (`TravelOrderTotalPrice`, `RouteSetPrice`, `InvoiceAmt`, `invoiceFee`, `couponAmt`, `totalAmt`) and the quantity `routeSetQty` only exist as text. Any caller that wants a sum, a comparison or a formatted price has to parse the text itself and handle empty or malformed values, and each caller will probably handle them in a different way. Second, the class is tied to an outer instance. It cannot be constructed on its own, for instance in a test or when one route entry is built by hand, and, which matters for the first point, a non-static inner class cannot declare static members at the Java language level Android code targets. So no shared parsing helper can live inside it.

I want to make `TravelRouteInfo` a static nested class and give it typed read accessors next to the raw fields. The raw `public String` fields stay exactly as they are. Gson maps JSON keys to field names, so the stored and transmitted format is untouched, and every existing `.TravelRouteName` or `.TravelRouteDays` read still compiles and returns the same string. Making the class static is source-compatible for these readers. The only code that would break is code writing `outer.new TravelRouteInfo()`, and the known uses only read the lists that Gson fills. Gson can build a static nested class through its default constructor, so deserialization still works, and it no longer depends on Gson's fallback allocation without an outer object.

The other route the code suggests is to change the field types to `BigDecimal` and `Integer` and let Gson convert them. I reject that. It would change what `.totalAmt` means for every reader. It would also make Gson throw on a blank string or a non-numeric value, turning a cosmetic problem into a failed parse of the whole order detail. Keeping the strings and adding accessors beside them leaves the data contract alone.

Amounts come back as `BigDecimal` rather than `double`, so prices such as "1280.00" keep their scale and do not pick up binary rounding. The parsing sits in two private static helpers, `toAmount` and `toCount`, and both return `null` when the text is `null`, blank after trimming, or not a valid number. I thought about returning zero instead. A missing coupon being zero is harmless, but a missing total price silently shown as zero would hide bad data, so `null` lets the caller choose. The accessors are methods, not fields, so Gson neither serializes nor expects them.

Here are some examples. With `totalAmt` set to "1280.00", the code today only offers the string "1280.00". With the new code, `getTotalAmtValue()` returns a `BigDecimal` of 1280.00 with scale 2. With `couponAmt` set to "" or `null`, `getCouponAmtValue()` returns `null` rather than throwing. With `routeSetQty` " 2 ", `getRouteSetQtyValue()` trims and returns 2, and "abc" gives `null`.

The header comment and the class javadoc become false and need rewriting. The header should say the amounts and quantity can also be read as numbers. The javadoc should stop claiming that the class needs an enclosing instance. A new `java.math.BigDecimal` import is needed. Nothing else in the file changes: the outer lists, `statusCode` and `msg` stay as they are.

A test should construct `new MyOrderDefineBean.TravelRouteInfo()` directly, which proves it is standalone. It should then check that a Gson round trip of a sample order JSON still fills `travelRouteInfo` with the same strings. Finally it should pin down the accessor results for a decimal amount, a blank amount, a malformed amount and a padded integer quantity.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's full detail: insurance entries, product lists, the set base info, order route
  * entries, add-on products, and a status code and message. The nested TravelRouteInfo describes an
- * order's route, contacts, invoice, set and amounts, all as text.
+ * order's route, contacts, invoice, set and amounts as text, and can also read the amounts and the
+ * set quantity as numbers.
  */
 package com.melvavan.ziyouhui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDefineBean {
@@ -25,11 +27,11 @@
     public List<TTravelOrderOtherDetail> otherProductInfoList;
 
     /**
-     * TravelRouteInfo is a non-static inner class, so each instance needs an enclosing
-     * MyOrderDefineBean; code that builds objects through a no-argument constructor alone cannot
-     * create it, because its constructor takes the enclosing instance.
+     * TravelRouteInfo is a static nested class, so it can be created on its own through its
+     * no-argument constructor. The raw text fields are kept as they come from the server; the
+     * value accessors parse them and return null when a value is missing or not a number.
      */
-    public class TravelRouteInfo{
+    public static class TravelRouteInfo{
         public String ContactsEmail;
         public String ContactsPhone;
         public String InvoiceAddress;
@@ -66,6 +68,56 @@
         public String totalAmt;
         public String date;
         public String routeSetQty;
+
+        public BigDecimal getTravelOrderTotalPriceValue() {
+            return toAmount(TravelOrderTotalPrice);
+        }
+
+        public BigDecimal getRouteSetPriceValue() {
+            return toAmount(RouteSetPrice);
+        }
+
+        public BigDecimal getInvoiceAmtValue() {
+            return toAmount(InvoiceAmt);
+        }
+
+        public BigDecimal getInvoiceFeeValue() {
+            return toAmount(invoiceFee);
+        }
+
+        public BigDecimal getCouponAmtValue() {
+            return toAmount(couponAmt);
+        }
+
+        public BigDecimal getTotalAmtValue() {
+            return toAmount(totalAmt);
+        }
+
+        public Integer getRouteSetQtyValue() {
+            return toCount(routeSetQty);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         
     }
 
